Editing an address is awkward once the edit button is pressed. The province, city and area pickers start empty even though the address already has a saved region. Saving is then refused until the user re-picks all three levels and a new location, even if they only wanted to look. Edit mode also cannot be left: pressing the button again does nothing, so a half-finished region change can only be escaped by leaving the screen. Edit mode should open with the saved region and location already in place. Pressing the button again should close it and return to saving the address's region exactly as it was loaded.

Today the edit button only makes the region editor and the manual-location label visible and sets `dianji` to true. Nothing ever sets it back to false, and the button has no other behaviour, so region editing is a one-way switch for the life of the screen.

The pickers do not know the saved region either. The load reply stores the saved region id in `areaInbox`, the location in `resultname`, and the coordinates in `longitude` and `latitude`. But `provinceInbox`, `cityInbox`, `provinceString`, `cityString` and `areaString` stay unset. The save branch checks `areaString` once `dianji` is true and refuses with "请选择完全地址". So after pressing edit, the user has to walk province, city and area again just to save the address they already had. The city picker also refuses with "请先选择省" until a province has been picked on this screen.

I want two behaviours. Opening the editor should preselect the saved province, city and area and show the saved location. Pressing the button again should close the editor and restore what the load reply gave. The region table needed for the first part is already kept in `list`: a flat set of `RegionsData` with `getRegion_id`, `getParent_id` and `getRegion_name`. `getAddresss("0")` treats parent id "0" as the province level. So I can start from the saved region id and follow parent ids upward until I reach a region whose parent is "0".

I walk upward rather than downward. Going downward through `getAddresss` would mean searching every province's cities for the right area, and `getAddresss` refills the shared `data` buffer on every call, which could disturb a list a picker dialog still holds. A small lookup that returns the `RegionsData` with a given region id is simpler and leaves `data` alone. I bound the walk at four steps so a table whose parent ids loop cannot spin forever.

Preselection only succeeds when the chain has exactly three entries and the first has parent "0". That matches the three pickers. In that case I set province, city and area names and ids, set the three button texts, and show the saved location in `gps_ed_tv` when one exists.

If the chain has any other shape, I reset the pickers to an unpicked state. That covers a region id missing from the table, a table that has not arrived yet, or a region at a different depth. The reset clears `provinceInbox` to null and `cityInbox` and `areaString` to "". It puts back the province button's layout text and the "选择市" / "选择区" texts already used elsewhere. Resetting matters for the following case: the user picks regions, closes the editor, then reopens it while the chain cannot be built. Without the reset, stale names would be sent with the restored loaded region id.

For closing, I need copies of what the load reply gave, because the pickers and `onActivityResult` overwrite `areaInbox`, `resultname`, `longitude` and `latitude`. I store the loaded region id, location and coordinates in separate fields when the reply arrives. Closing then hides both views, sets `dianji` false and copies those values back. After that, the non-edit save path sends the loaded region id, `region_name`, location and coordinates again. `region_name` itself is never touched by the pickers, so it needs no copy.

The button and label also need their original texts back. Their texts come from the layout, which this code never sets. So I capture `edit_btn.getText()`, `gps_ed_tv.getText()` and `province_btn.getText()` at the end of `init`. While the editor is open the button reads "取消修改", and closing restores the captured text.

One edge case is pressing edit before the load reply arrives. `list` is still empty and the loaded copies are null, so preselection finds nothing and resets the pickers. When the reply then arrives with `dianji` true, I run the preselection again right after `list.addAll`, so the editor fills in as soon as the data is there. Nothing could have been picked in the meantime, because the pickers offer nothing while `list` is empty.

The area picker needs a matching change. It already clears `resultname` when a new area is chosen. Now `gps_ed_tv` may be showing the saved location, so it should also go back to its prompt text. Otherwise it would still show the old location while saving is refused with "请选择完地址".

Here is a worked example. Take a table with province id "1" (parent "0", name "A"), city "10" (parent "1", name "B") and area "100" (parent "10", name "C"). The saved address has region id "100" and location "L". Today, pressing edit and then save with valid form fields stops at the `areaString` check. With the new behaviour, pressing edit fills the pickers with A, B and C and the label with "L". Save then posts region_id "100", region_name "ABC" and location "L" with the loaded coordinates.

Now suppose the user in edit mode picks area "101" and then presses the button again. `areaInbox` goes back to "100", `resultname` to "L", and the coordinates to the loaded values. Save then posts the loaded `region_name` as it does today without edit mode. If instead the saved id were "999", which is absent from the table, preselection resets the pickers and saving in edit mode is refused until an area and a location are chosen, as today.

A caller opening this screen still passes only the address id under "commodityid". Nothing about the request parameters or the broadcast changes. The class header comment, the `dianji` field comment and the edit-button comment all describe the one-way switch, so they need rewording to match.

A test should pin down several behaviours. After the load reply with such a table, pressing edit fills the three buttons and lets save pass with the loaded region id. Pressing edit twice restores the loaded region id and location after a different area was picked. An unknown region id leaves the pickers unpicked. Pressing edit before the reply fills the pickers once the reply is processed.

@@ -4,9 +4,10 @@
  * the reply fills the form and stores a flat table of regions. The province, city and area pickers
  * filter that table by parent id through getAddresss; each choice stores the region id that the
  * next level filters on and clears the levels below. Pressing the edit button turns on region
- * editing, which makes saving require a fresh area and location; the location comes back from
- * MoreAddressActivityS through onActivityResult, and a successful save broadcasts and closes the
- * screen.
+ * editing with the saved province, city and area already picked, and saving then requires an
+ * area and a location; a new location comes back from MoreAddressActivityS through
+ * onActivityResult. Pressing the edit button again turns region editing off and restores the
+ * loaded region and location. A successful save broadcasts and closes the screen.
  */
 package com.example.LHsupermarket.activity;
 
@@ -69,11 +70,22 @@
 	private ArrayList<AddressBean> data = new ArrayList<AddressBean>();
 	private LinearLayout edit_lt,address_edli;
 	/**
-	 * Becomes true once edit_btn is pressed and never goes back to false. It adds the area and
-	 * location checks on save, and it makes the saved region name come from the pickers rather
-	 * than from the server.
+	 * True while the region editor is open. Pressing edit_btn opens it with the saved region
+	 * preselected and pressing it again closes it, restoring what the load reply gave. While
+	 * true it adds the area and location checks on save, and it makes the saved region name
+	 * come from the pickers rather than from the server.
 	 */
 	private boolean dianji =false;
+	/**
+	 * Region id, location and coordinates as the load reply gave them, so that closing the
+	 * region editor can put them back.
+	 */
+	private String loadedRegionId,loadedLocation,loadedLng,loadedLat;
+	/**
+	 * Texts the edit button, the province button and the manual-location label have in the
+	 * layout, kept so that closing the editor or resetting the pickers can show them again.
+	 */
+	private CharSequence editBtnText,provinceBtnText,gpsPromptText;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -116,6 +128,9 @@
 		gps_ed_tv=(TextView) findViewById(R.id.gps_ed_tv);
 		gps_ed_tv.setVisibility(View.GONE);
 		gps_ed_tv.setOnClickListener(this);
+		editBtnText=edit_btn.getText();
+		provinceBtnText=province_btn.getText();
+		gpsPromptText=gps_ed_tv.getText();
 	}
 
 	@Override
@@ -182,8 +197,9 @@
 			// areaInbox is what the save sends as region_id, replacing the id loaded from the
 			// server.
 			areaInbox=index;
-			// A new area needs its own location.
+			// A new area needs its own location, so the label also goes back to its prompt.
 			resultname="";
+			gps_ed_tv.setText(gpsPromptText);
 		  } }
 		  }); 
 		}else{
@@ -197,11 +213,13 @@
 			}
 			break;
 		case R.id.edit_btn:
-			// Shows the region editor and manual location entry; from here on dianji stays true
-			// for the rest of this screen.
-			address_edli.setVisibility(View.VISIBLE);
-			gps_ed_tv.setVisibility(View.VISIBLE);
-			dianji=true;
+			// Opens the region editor with the saved region already picked, or closes it again
+			// and goes back to saving the address's region as loaded.
+			if(!dianji){
+				enterRegionEdit();
+			}else{
+				leaveRegionEdit();
+			}
 			break;
 		case R.id.gps_ed_tv://手动输入
 			if(areaString == null || areaString.equals("")){
@@ -287,12 +305,20 @@
 						latitude=bean.getData().getAddress().getLat();
 						region_name=bean.getData().getAddress().getRegion_name();
 						areaInbox=bean.getData().getAddress().getRegion_id();						
+						loadedRegionId=areaInbox;
+						loadedLocation=resultname;
+						loadedLng=longitude;
+						loadedLat=latitude;
 						add_address_name.setText(addressString);
 						add_address_nubmer.setText(phoneString);
 						address_detail.setText(residentialString);
 						address_tv.setText(region_name);
 						// These regions are the table getAddresss filters for all three pickers.
 						list.addAll(bean.getData().getRegions());
+						// An editor opened before this reply had nothing to offer; fill it now.
+						if(dianji){
+							presetRegionPickers();
+						}
 					}
 				}
 
@@ -382,6 +408,95 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Opens the region editor and preselects the saved region in the pickers.
+	 */
+	private void enterRegionEdit() {
+		address_edli.setVisibility(View.VISIBLE);
+		gps_ed_tv.setVisibility(View.VISIBLE);
+		dianji=true;
+		edit_btn.setText("取消修改");
+		presetRegionPickers();
+	}
+
+	/**
+	 * Closes the region editor and restores the region id, location and coordinates from the
+	 * load reply, so that a save sends the address's region as loaded.
+	 */
+	private void leaveRegionEdit() {
+		address_edli.setVisibility(View.GONE);
+		gps_ed_tv.setVisibility(View.GONE);
+		dianji=false;
+		edit_btn.setText(editBtnText);
+		areaInbox=loadedRegionId;
+		resultname=loadedLocation;
+		longitude=loadedLng;
+		latitude=loadedLat;
+		gps_ed_tv.setText(gpsPromptText);
+	}
+
+	/**
+	 * Walks the region table up from the saved region id. When that gives exactly a province
+	 * (parent id "0"), a city and an area, the three pickers are filled with them and the saved
+	 * location is shown; otherwise the pickers are reset so the user chooses from scratch.
+	 */
+	private void presetRegionPickers() {
+		ArrayList<RegionsData> chain = new ArrayList<RegionsData>();
+		RegionsData current = findRegion(loadedRegionId);
+		// The depth bound stops a table whose parent ids loop from spinning forever.
+		while (current != null && chain.size() < 4) {
+			chain.add(0, current);
+			if ("0".equals(current.getParent_id())) {
+				break;
+			}
+			current = findRegion(current.getParent_id());
+		}
+		if (chain.size() != 3 || !"0".equals(chain.get(0).getParent_id())) {
+			provinceString=null;
+			provinceInbox=null;
+			cityString=null;
+			cityInbox="";
+			areaString="";
+			province_btn.setText(provinceBtnText);
+			city_btn.setText("选择市");
+			area_btn.setText("选择区");
+			gps_ed_tv.setText(gpsPromptText);
+			return;
+		}
+		RegionsData province = chain.get(0);
+		RegionsData city = chain.get(1);
+		RegionsData area = chain.get(2);
+		provinceString=province.getRegion_name();
+		provinceInbox=province.getRegion_id();
+		cityString=city.getRegion_name();
+		cityInbox=city.getRegion_id();
+		areaString=area.getRegion_name();
+		areaInbox=area.getRegion_id();
+		province_btn.setText(provinceString);
+		city_btn.setText(cityString);
+		area_btn.setText(areaString);
+		if (resultname != null && !resultname.equals("")) {
+			gps_ed_tv.setText(resultname);
+		} else {
+			gps_ed_tv.setText(gpsPromptText);
+		}
+	}
+
+	/**
+	 * Returns the region in the table with the given region id, or null when there is none.
+	 */
+	private RegionsData findRegion(String regionId) {
+		if (regionId == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (regionId.equals(list.get(i).getRegion_id())) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
 	/*
 	 * 手动输入 回 调方法
 	 */
